Register and pay results are rebroadcast in-process, so other parts of the app can react to them. Login results are only written to the log. Any screen or component that needs to know a login finished, or that it failed, has no way to hear about it.

Login results should be broadcast the same way as the other two. The broadcast should use the action "com.zalrinex.broadcasttest.login" and carry the full result Bundle under the extra "loginBund", whatever the state. Receivers should also be able to take the action and extra names from the logger instead of copying string literals.

Right now the logger treats its three result callbacks unevenly. `onRegister` and `onPayFinish` each build an `Intent` with a hard-coded action string and put the incoming Bundle under a hard-coded extra. They send it through `localBroadcastManager` and only then check `state` for the success warning. `onLogin` reads `loginType` and `state` and logs on success, and that is all it does. The Javadoc above it says so outright: login results "are only logged and never broadcast". This is a plain gap. Login is the result other in-process components most likely care about, and it is the one they cannot subscribe to.

The fix I want follows the existing pattern exactly. `onLogin` should send a broadcast with the action "com.zalrinex.broadcasttest.login" and the Bundle under "loginBund". It should do this before the state check, just as the other two do. A login failure then reaches receivers as well, and they can read `state` from the Bundle themselves. I considered broadcasting only on success. I rejected it because register and pay deliberately broadcast every outcome, and a receiver waiting on a login spinner needs the failure case more than anything.

While I'm at it, the action and extra strings become public static final constants on the class: `ACTION_REGISTER`, `ACTION_LOGIN`, `ACTION_PAY`, `EXTRA_REGISTER_BUNDLE`, `EXTRA_LOGIN_BUNDLE` and `EXTRA_PAY_BUNDLE`. Receivers can then register an `IntentFilter` against the same values the sender uses. The values of the existing register and pay constants are exactly the current literals, so any receiver already listening for "com.zalrinex.broadcasttest.register" or reading "payBund" keeps working unchanged. Only the spelling at the call sites changes, not what goes on the wire.

There is one behavioural consequence I have to own. `onLogin` now dereferences `localBroadcastManager`, which stays null until `onInit` runs. A login callback arriving before `onInit` would therefore throw a NullPointerException, where today it only logs. The class already has this contract for register and pay. The core controller constructs the logger with a context and calls `onInit(context)` on it, which probably happens during setup well before any login result arrives. So I'm extending the documented ordering rule rather than adding a null check. Guarding only the new call would make login quietly behave differently from its siblings. The header comment and the field Javadoc both name only `onRegister` and `onPayFinish` as the methods that need `onInit` first. Both become wrong, so both get updated to include `onLogin`. The Javadoc on `onLogin` itself is rewritten, since its current claim becomes false.

Two examples. Take a login Bundle with `state` = "success" and `loginType` = "guest". Today it produces the warning "登录成功：" followed by the Bundle's `toString()`, and no broadcast. Afterwards it produces an Intent with action "com.zalrinex.broadcasttest.login" and the Bundle under "loginBund", sent through `localBroadcastManager`, followed by the same warning. Now take a login Bundle with `state` = "fail". Today nothing happens at all. Afterwards the same broadcast goes out carrying that Bundle, and no warning is logged, because the `"success".equals(state)` check is untouched.

Register and pay are unchanged in effect. A register Bundle still goes out under action "com.zalrinex.broadcasttest.register" with extra "registerBund". A pay Bundle still goes out under "com.zalrinex.broadcasttest.pay" with extra "payBund". Both are sent before their state checks, and the log messages are the same. The comment in `onPayFinish` that mentions "payBund" stays accurate because the constant holds that same string.

For tests, I would pin down a few things. After `onInit`, calling `onLogin` with a success Bundle delivers exactly one broadcast with action `ACTION_LOGIN`, whose `EXTRA_LOGIN_BUNDLE` extra is the same Bundle. A failure Bundle is delivered too. The register and pay constants must equal their previous literal values, so existing receivers are protected against a typo. A test could also record that `onLogin` before `onInit` now throws, in line with the other two.

I'm not touching the empty lifecycle hooks or the `onInit` context handling. They are outside this purpose.

@@ -1,8 +1,9 @@
 /*
  * Receives SDK result callbacks as Bundles and logs successful register, login and pay results as
- * warnings. Register and pay results are also rebroadcast in-process through LocalBroadcastManager
- * under fixed actions. onInit must run before onRegister or onPayFinish, because those two send
- * through the broadcast manager it creates. The remaining lifecycle hooks do nothing.
+ * warnings. Register, login and pay results are also rebroadcast in-process through
+ * LocalBroadcastManager under fixed actions. onInit must run before onRegister, onLogin or
+ * onPayFinish, because those three send through the broadcast manager it creates. The remaining
+ * lifecycle hooks do nothing.
  */
 package com.zalrinex.sdk.m.platform;
 
@@ -21,8 +22,19 @@
 
 public class PlatformLogger implements PlatformLogInterface {
     /**
-     * Null until onInit runs; onRegister and onPayFinish dereference it, so calling either before
-     * onInit throws a NullPointerException.
+     * Broadcast actions and the extras that carry the full result Bundle, public so that in-process
+     * receivers can register against the same values.
+     */
+    public static final String ACTION_REGISTER = "com.zalrinex.broadcasttest.register";
+    public static final String ACTION_LOGIN = "com.zalrinex.broadcasttest.login";
+    public static final String ACTION_PAY = "com.zalrinex.broadcasttest.pay";
+    public static final String EXTRA_REGISTER_BUNDLE = "registerBund";
+    public static final String EXTRA_LOGIN_BUNDLE = "loginBund";
+    public static final String EXTRA_PAY_BUNDLE = "payBund";
+
+    /**
+     * Null until onInit runs; onRegister, onLogin and onPayFinish dereference it, so calling any of
+     * them before onInit throws a NullPointerException.
      */
     private LocalBroadcastManager localBroadcastManager;
     /**
@@ -45,8 +57,8 @@
     public void onRegister(Bundle bund) {
         // The whole result Bundle travels under the "registerBund" extra, and it is broadcast
         // whatever its state, including failures.
-        Intent intent =new Intent("com.zalrinex.broadcasttest.register");
-        intent.putExtra("registerBund",bund);
+        Intent intent =new Intent(ACTION_REGISTER);
+        intent.putExtra(EXTRA_REGISTER_BUNDLE,bund);
         localBroadcastManager.sendBroadcast(intent);
         String type = bund.getString("loginType");
         String state = bund.getString("state");
@@ -58,10 +70,14 @@
     }
 
     /**
-     * Unlike register and pay, login results are only logged and never broadcast.
+     * Like register and pay, the full login result Bundle is broadcast under EXTRA_LOGIN_BUNDLE
+     * whatever its state, before the state is checked for logging.
      */
     @Override
     public void onLogin(Bundle bund) {
+        Intent intent =new Intent(ACTION_LOGIN);
+        intent.putExtra(EXTRA_LOGIN_BUNDLE,bund);
+        localBroadcastManager.sendBroadcast(intent);
         String type = bund.getString("loginType");
         String state = bund.getString("state");
         if ("success".equals(state)) {
@@ -73,8 +89,8 @@
     public void onPayFinish(Bundle bund) {
         // Same pattern as onRegister: the full Bundle is sent under "payBund" before the state is
         // checked, so failed payments are broadcast too.
-        Intent intent =new Intent("com.zalrinex.broadcasttest.pay");
-        intent.putExtra("payBund",bund);
+        Intent intent =new Intent(ACTION_PAY);
+        intent.putExtra(EXTRA_PAY_BUNDLE,bund);
         localBroadcastManager.sendBroadcast(intent);
         String type = bund.getString("payType");
         String money = bund.getString("money");
